When an ad is requested, a loading dialog appears while the ad is fetched. Users can already close that dialog, for example with the back key, but the ad still pops up once it arrives. To them it looks as if the app ignored them. If the user abandons the wait, a fetched ad should be dropped instead of shown.

Callers also have no way to choose whether that wait may be abandoned at all. Some screens may want the dialog to stay up until the fetch ends. That choice should be available, and the default should stay as it is today.

Today `showAd`, once `ready` is set, builds a fresh `ProgressDialog` with the message "loading...". It shows the dialog if the activity is still alive and then calls `MonetizationManager.fetchAd` with the shared `adEventListener`. That listener dismisses `loadingDialog` on every event. On `FETCHED` it calls `MonetizationManager.showReadyAd` without any further check. The dialog is never configured beyond its message, so it keeps the platform default of being cancelable. The user can press back, and on newer themes probably also tap outside, and the dialog goes away. Nothing records that this happened. When the fetch later completes, the ad is shown anyway, even though the user visibly chose to stop waiting.

The fix rests on what the user did with the dialog, so the natural place to learn about it is the dialog itself. I register an `OnCancelListener` that sets a static `cancelled` flag. The listener's `FETCHED` branch checks that flag before calling `showReadyAd`. If the flag is set, it logs through `FkLog.warn`, which the file already uses with a single string, and breaks out without showing anything. `showAd` clears the flag at the start of every new request, so one cancelled wait does not block later ads. The flag sits next to `loadingDialog` because both are state shared between `showAd` and the listener.

I considered hooking `setOnDismissListener` instead. That does not work, because the event listener itself calls `loadingDialog.dismiss()` on every event, including `FETCHED`. A dismiss hook could not tell a user cancel from the normal end of the wait. Cancel callbacks fire only for user-initiated cancels or an explicit `cancel()`, and the file never calls `cancel()`, so they separate the two cases cleanly. I also considered making the dialog non-cancelable outright. That would fix the surprise by removing the user's way out, which is worse on a slow network.

The second part is the option. A new public `setLoadingCancelable(boolean)` stores a private `loadingCancelable`, which defaults to true. `showAd` passes it to `setCancelable` on each new dialog. With the default, the dialog stays cancelable exactly as now, so `CoinInfoDialog`, `OfferAdapter` and `OfferAdapter2`, which just call `showAd()`, see the same dialog behaviour. The only difference they see is that a cancelled wait no longer ends in an ad. With `false`, `setCancelable(false)` also blocks closing on an outside touch, so the dialog stays up until an event arrives. I deliberately do not call `setCanceledOnTouchOutside`, so the theme's current outside-touch behaviour is left alone.

Here is an example. The user taps an offer, the dialog shows, and after two seconds they press back. The fetch completes afterwards. Today, `onEvent(FETCHED, …)` calls `dismiss()` on the already-closed dialog, prints the placement and calls `showReadyAd`, so the ad appears over the screen the user went back to. With the new code, the cancel listener has set `cancelled = true`. The same event dismisses harmlessly, prints the placement, logs the warning and shows nothing. If the caller had set `setLoadingCancelable(false)`, the back press would do nothing, the dialog would stay until `FETCHED`, and the ad would show as before.

There are some edge cases. The listener is a single shared instance, so the flag is also shared. If a user cancels one wait and immediately requests again, `showAd` resets `cancelled` to false. A late `FETCHED` from the first fetch would then show an ad, which matches what the user just asked for. Non-`FETCHED` events already only close the dialog, so they need no check. The flag is written on the UI thread inside the runnable and in the cancel callback. The SDK probably delivers ad events on the main thread too, so a plain static boolean matches how `ready` is already handled. When the activity is finishing, the dialog is built but never shown, so it cannot be cancelled and the flag stays false.

The listener's comment says only `FETCHED` goes on to show the ad. That is no longer the whole truth, so it has to mention the cancelled case. `showAd` needs the new import for `DialogInterface`. No other file has to change, and `init` and `setActivity` keep their signatures.

A test should make `ready` true, call `showAd`, cancel the dialog, fire `FETCHED` into the listener and assert that `showReadyAd` is not called. A second request afterwards should show the ad again. Another case should set `setLoadingCancelable(false)` and check that the created dialog reports itself as not cancelable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.base.user.AppUserInfo;
 import com.base.utils.DeviceInfo;
@@ -37,6 +38,23 @@
      * event.
      */
     static ProgressDialog loadingDialog;
+    /**
+     * Whether the user may close the loading dialog (back key and the like). Defaults to true.
+     */
+    private static boolean loadingCancelable = true;
+    /**
+     * Set when the user cancels the loading dialog, so that a fetched ad is dropped instead of
+     * shown. Cleared by every new showAd request.
+     */
+    static boolean cancelled = false;
+
+    /**
+     * Lets callers decide whether the user may abandon a pending ad by cancelling the loading
+     * dialog.
+     */
+    public static void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
 
     public static void setActivity(Activity activity) {
         NativeXOffers.activity = activity;
@@ -62,13 +80,18 @@
         adEventListener = new OnAdEventV2() {
             @Override
             public void onEvent(AdEvent event, AdInfo info, String message) {
-                // Every event closes the loading dialog. Only FETCHED goes on to show the ad;
-                // other events just end the wait.
+                // Every event closes the loading dialog. Only FETCHED goes on to show the ad,
+                // and only if the user did not cancel the wait; other events just end the wait.
                 loadingDialog.dismiss();
                 System.out.println("Placement: " + info.getPlacement());
                 switch (event) {
                     case FETCHED:
                         System.out.println("Placement: " + info.getPlacement());
+                        if (cancelled) {
+                            // The user backed out of the wait, so the ad is not shown.
+                            FkLog.warn("NativeX ad fetched after loading was cancelled");
+                            break;
+                        }
                         MonetizationManager.showReadyAd(activity, placementId, null);
                         break;
                     default:
@@ -85,8 +108,16 @@
                 @Override
                 public void run() {
                     if (ready) {
+                        cancelled = false;
                         loadingDialog = new ProgressDialog(activity);
                         loadingDialog.setMessage("loading...");
+                        loadingDialog.setCancelable(loadingCancelable);
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelled = true;
+                            }
+                        });
                         // The activity is checked again because it may have started finishing
                         // between posting this runnable and running it.
                         if (activity != null && !activity.isFinishing()) {
